The client can cheaply ask when the bundles last changed, but has no such check for a language's translations, so the only way to learn whether they are stale is to download them in full. Callers should be able to get a language's last-modified date without fetching its content.

The client has exactly one freshness check. bundlesLastModifiedDate sends a HEAD request to the fixed path "localisation", and on a successful response passes the headers to lastModifiedFromHeaders and hands the result to the callback. Nothing in it depends on bundles except that literal path. Translations have no counterpart: downloadTranslations takes a language and calls back with a single translations value, so a caller learns neither a date nor whether the download was worth making. The updater calls both, so it is probably the first place that would benefit.

I could have downloadTranslations return a date beside its result, as downloadBundles does, but that changes the callback shape existing callers pass, and the date would arrive only once the body had already been transferred. A separate method taking a TranslationLanguage and a nullable Date callback matches the existing check and leaves current calls alone. Rather than copy the HEAD handling, I move it into a private helper that takes the relative path, so both checks treat a bad status or an unusable header identically. The note explaining why isHead is enough goes with it.

For bundles nothing changes: the path is still "localisation", and a successful response with a parsable date still gives that Date. For a language whose iso639t1 is "fr", there is no date request to make today; with the new method a HEAD goes to "localisation/translations/data/fr". If the reply is successful and its date header parses, the callback gets that Date; a 404 gives null. Null therefore means unknown, not unchanged, and a caller should fall back to downloading.

What still has to be checked is that the backend answers HEAD on the translations path and sends the same date header there. If it does not, the callback simply gets null. Tests should pin down the method and path for one language, a parsed date on success, null for an unsuccessful status and for a missing header, and that the bundles check still requests its old path.

@@ -1,7 +1,7 @@
 /*
  * An HTTP client for the tour backend, built on Fuel, that returns every result through a callback
  * instead of a return value. authorize must succeed first, because it stores the bearer token that
- * authorizedRequest attaches to every later request. bundlesLastModifiedDate and downloadBundles
+ * authorizedRequest attaches to every later request. downloadBundles and the two date checks
  * read the server's last-modified time through lastModifiedFromHeaders. downloadTranslations
  * parses the translations JSON by hand into lists of ContentItem, using parseMedia for media
  * attachments.
@@ -81,9 +81,24 @@
      * absent or unparsable.
      */
     fun bundlesLastModifiedDate(completion: (Date?) -> Unit) {
+        requestLastModifiedDate("localisation", completion)
+    }
+
+    /**
+     * The same check for one language's translations, without downloading them. The callback gets
+     * null in the same cases as for bundlesLastModifiedDate.
+     */
+    fun translationsLastModifiedDate(language: TranslationLanguage, completion: (Date?) -> Unit) {
+        requestLastModifiedDate("localisation/translations/data/${language.iso639t1}", completion)
+    }
+
+    /**
+     * Sends the HEAD request shared by both date checks.
+     */
+    private fun requestLastModifiedDate(relativeUrl: String, completion: (Date?) -> Unit) {
         // isHead is tested before isPost in authorizedRequest, so the default isPost = true has no
         // effect here.
-        authorizedRequest("localisation", isHead = true).response { _, response, _ ->
+        authorizedRequest(relativeUrl, isHead = true).response { _, response, _ ->
             if (response.isSuccessful) {
                 completion(lastModifiedFromHeaders(response.headers))
             } else {
